The timed football-logo round gives no sign that time is running out. The chronometer keeps the same look from the first second to the last, so a player focused on the letter tiles can lose the round without noticing the clock. When about half a minute is left, the clock should turn red. In the last ten seconds it should also blink once per second, so the final countdown is obvious without reading the digits. The other timers, which advance to the next logo or reset the answer slots, should behave exactly as they do now.

Today the mode-0 branch of onTick does one thing. It stores millisUntilDone into the activity's timeLimit and moves the chronometer's base to SystemClock.elapsedRealtime() minus that value, so the display shows the time left. Nothing else about the clock changes as the remaining time shrinks. onFinish for mode 0 then goes straight to endGame. The round simply stops, and the clock's appearance never signals that the end is near. That is the gap I want to close.

The natural home for the warning is the same case 0 block, right after setBase. It already has the time left in millisUntilDone and the chronometer in hand. I am putting the logic in a small private method, showLowTimeWarning, rather than inlining it. The onTick switch stays readable, and the method sits next to the two empty onTimeStep and onTimeSkip stubs, which it leaves untouched. Because the method is only called from case 0, the mode-1 and mode-2 timers cannot be affected. Their onTick is still the default branch that returns immediately.

I define two thresholds as public static constants on the class, in the same style the constructor uses for its durations. LOW_TIME_WARNING_MS is 30 * 1000L, and FINAL_COUNTDOWN_MS is 10 * 1000L. Both comparisons are inclusive (<=), so a tick that lands exactly on 30000 already counts as low time. For the colour I use Color.RED from android.graphics.Color, which needs one new import. I considered a drawable or colour resource, but the file already relies on raw resource ids like 2131231116, and adding another such literal would be fragile. A platform constant needs no new resource. The blink uses setAlpha on the chronometer, alternating between 1f and 0.4f by the parity of the whole seconds left, computed as millisUntilDone / 1000L % 2. That way the clock never disappears, and the digits remain readable on the dim beat.

Setting the text colour on every tick would be wasteful and pointless, so a private boolean lowTimeShown on the timer instance records that the red colour has been applied. I keep this flag on the timer rather than on the activity because I must not add fields to the activity from here. It is also the right scope anyway. The activity creates the game clock with new FootballLogosTimerTask(this, 0).start(), so each clock has its own flag. If a fresh clock is started with less than 30 seconds left, its very first tick applies the red colour, because the flag starts false.

Two examples show the effect. With 31000 ms left, the base becomes now minus 31000 and the clock shows 00:31. The new method returns at once because 31000 is above the threshold, so nothing changes, just as today. With 9400 ms left, the base becomes now minus 9400 and the display reads 00:09. Today that is all that happens. Now the colour is already red, since the flag was set at or below 30000, and the seconds left are 9, which is odd, so the alpha becomes 0.4f. On the next tick, around 8400, the seconds left are 8 and the alpha returns to 1f. That gives one blink per second.

Some edge cases need checking. CountDownTimer does not tick at zero, so the last styling happens at roughly one second left, after which onFinish calls endGame. I do not restore the colour or alpha there. The round ends, and the activity either shows an interstitial or finishes. Restoring the style would only cause a flicker right before the screen goes away. The last-team path in mode 1 probably cancels startTimer through the activity before its ticks reach the warning, so a fast player never sees it. The chronometer is probably a Chronometer, given the setBase call, and that is a TextView, so setTextColor and setAlpha are available without casting.

The comment above case 0 currently ends at the 00:59 example. I extend it with a sentence saying the clock is restyled once the time left reaches LOW_TIME_WARNING_MS. That way the comment still describes everything the branch does. The constructor, the tick intervals, onFinish and endGame keep their behaviour, and the three caller lines compile unchanged because the constructor signature does not move.

A test should drive onTick directly on a mode-0 instance. It should check that a tick at 31000 leaves the colour alone, that a tick at 30000 sets it red exactly once even after further ticks, and that 9400 gives alpha 0.4 while 8400 gives alpha 1. It should also check that mode-1 and mode-2 instances never touch the chronometer in onTick.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -39,6 +40,18 @@
      * Fixed at construction, and checked in the constructor, onTick and onFinish.
      */
     public final int mode;
+    /**
+     * Time left, in milliseconds, at or below which the mode-0 clock turns red.
+     */
+    public static final long LOW_TIME_WARNING_MS = 30 * 1000L;
+    /**
+     * Time left, in milliseconds, at or below which the mode-0 clock also blinks each tick.
+     */
+    public static final long FINAL_COUNTDOWN_MS = 10 * 1000L;
+    /**
+     * Whether this timer has already turned the chronometer red.
+     */
+    private boolean lowTimeShown;
 
     // Mode 1 lasts a second, mode 2 half a second, any other mode 30 minutes.
     public FootballLogosTimerTask(final PlayFootballLogosTimeRestricted_2 activity, final int mode) {
@@ -57,12 +70,14 @@
         switch (mode) {
             // timeLimit takes the time left at each tick. The base is placed so the chronometer
             // reads timeLimit. Example: with 59000 left, the base is now − 59000 ms, and the
-            // display shows 00:59.
+            // display shows 00:59. Once the time left reaches LOW_TIME_WARNING_MS, the clock is
+            // restyled as a warning.
             case 0: {
                 final PlayFootballLogosTimeRestricted_2 currentState = activity;
                 currentState.timeLimit = millisUntilDone;
                 final long time = SystemClock.elapsedRealtime() - currentState.timeLimit;
                 currentState.timerChronometer.setBase(time);
+                showLowTimeWarning(currentState, millisUntilDone);
                 return;
             }
             default:
@@ -76,6 +91,26 @@
 
     private void onTimeSkip(final long millisUntilDone) {
         // This method is intentionally empty
+    }
+
+    /**
+     * Turns the chronometer red once the time left is at or below LOW_TIME_WARNING_MS, and in
+     * the last FINAL_COUNTDOWN_MS makes it blink by alternating its alpha every whole second.
+     */
+    private void showLowTimeWarning(final PlayFootballLogosTimeRestricted_2 currentState, final long millisUntilDone) {
+        if (millisUntilDone > LOW_TIME_WARNING_MS) {
+            return;
+        }
+        if (!lowTimeShown) {
+            lowTimeShown = true;
+            currentState.timerChronometer.setTextColor(Color.RED);
+        }
+        // Even seconds are drawn in full and odd seconds dimmed, so the clock blinks once per
+        // tick in the final countdown. Example: 9400 left is second 9, drawn at 0.4.
+        if (millisUntilDone <= FINAL_COUNTDOWN_MS) {
+            final long secondsLeft = millisUntilDone / 1000L;
+            currentState.timerChronometer.setAlpha(secondsLeft % 2 == 0 ? 1f : 0.4f);
+        }
     }
 
     @Override
